The drop branch of the droid's drag listener does everything inline: it picks an intent from the clip label, starts it, takes down the overlay, updates the unlock counter and sets up the interstitial. Each shortcut label repeats its own call to start the activity. The closed-droid image is restored by two separate, identical cases. This makes the handler hard to follow and easy to get wrong when a shortcut is added. The handler should read as a short sequence of steps, and each step should be defined once. What happens on a drop, and in what order, must stay exactly the same.

Today `onDrag` switches on the drag action. Almost all of its body sits under `ACTION_DROP`. That case plays a sound if enabled and reads the label from the clip description. It then runs an if/else chain over the label. "phone" builds and starts an `ACTION_DIAL` intent. "email" builds an `ACTION_MAIN` intent with the default category and the mms-sms type and starts it. "music" starts the music-player action. "lock" does nothing. Any other label is treated as a package name, its launch intent is fetched and started, and the whole thing is wrapped in an empty catch. After the chain, the case removes `root_view`, sleeps for 500 ms and finishes the activity. Last, it edits the preferences: with `unlockCount >= 4` it writes 0 and builds, configures and loads an `InterstitialAd`; otherwise it writes `unlockCount + 1`. Then it commits.

The weakness is structural. Three branches of the label chain end in the same `activity.startActivity(...)` call, each on its own local variable. The "lock" branch is an empty block whose meaning is only implied. The counter logic and the ad setup are mixed into a switch case alongside window handling. Separately, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` both call `imgview.setImageDrawable(activity.droidDrawable)` and break. They are the same code written twice, in two places in the switch.

My plan is to split the label handling in two. One small static helper maps the three fixed labels to an intent and returns null for anything else. A second method, `launchForLabel`, returns early for "lock". It starts the mapped intent once if there is one. Otherwise it falls back to the package lookup inside the same empty catch as before. The drop case is left with the label read and a single call. The counter update moves into `recordUnlock`, and the interstitial construction moves into its own small method that `recordUnlock` calls from the reset branch. The EXITED and ENDED cases collapse into one case with two labels.

There is an obvious alternative. I could wrap every launch, not just the package one, in the try/catch and so have one `startActivity` call for all four paths. I am rejecting it because it changes behaviour. Today an exception from starting the dial, messaging or music intent is not caught and propagates out of `onDrag`. Only the package path swallows failures. Keeping the fixed-label launch outside the catch and the package launch inside it preserves that split exactly. This is also why the helper returns an intent rather than starting it: the caller decides which path gets the catch.

The "lock" label needs explicit handling before the mapping. If the helper returned null for "lock" as well, the fallback would try to treat "lock" as a package name. That would call `getLaunchIntentForPackage("lock")`, which probably returns null, and `startActivity(null)` would then throw into the empty catch. The end result would likely be the same, but it would rely on an exception for a normal case. So `launchForLabel` checks for "lock" first and returns, and a comment says that this label only unlocks.

Order matters on the drop path. Today the sequence is sound, launch, `removeView`, sleep, `finish`, and then the preference edit. The ad is loaded before `commit`. I am leaving the sound, the window removal, the sleep and the finish untouched in the case. I am only replacing the launch chain with one call and the preference block with one call. Inside `recordUnlock`, the interstitial is still created and loaded in the reset branch before `editor.commit()`. Nothing runs earlier or later than it does now.

The interstitial listener is built with `new InterstitialAdListener(this, interstitialAd)`. Its constructor takes a `DroidDragListener` as its owner. Since the new method is an instance method of the same class, `this` is still the listener object, so that call stays valid. The ad unit string, the preference key "unlck_count", the threshold of 4 and the reset value of 0 all move unchanged. Saved counters written by earlier runs read the same as before.

Merging EXITED with ENDED only works because the two bodies are identical: both set `droidDrawable` and break. The combined case sits where EXITED sits now, and the separate ENDED case further down goes away. The switch order does not affect which case runs, so moving the label is safe. The file header says that exiting or ending the drag closes the droid, and that stays true. The inline comment on that line changes to "restoring the closed droid", which fits both actions. The old "performing the actual transformation" wording would be vaguer for ENDED.

Here are two examples. With label "phone", the old chain creates `dial_intent` and starts it. The new code skips the "lock" check, gets a non-null `ACTION_DIAL` intent from the mapper and starts it outside any catch. The result is the same intent with the same exception exposure. With label "com.example.app" and no such package installed, the old code calls `startActivity(null)` inside the try and swallows the failure. The new code gets null from the mapper, reaches the fallback and does exactly the same. In both cases the overlay is then removed and the activity finished.

For the counter, take a stored `unlockCount` of 4. The old code writes 0 and loads an interstitial. `recordUnlock` checks the same `>= 4` condition, writes 0, calls the ad method and commits, so the result is identical. With a count of 2, both versions write 3 and commit without touching ads. The existing comment about one ad every fifth drop moves with the code and remains accurate.

Nothing outside this class should need changes. `MainActivity` constructs the listener with `new DroidDragListener(this)`, and that constructor and the `activity` field are untouched. The only new members are private methods. `SharedPreferences`, `InterstitialAd` and `AdRequest` are already imported. The mapping helper can be static because it only constructs intents and touches no activity state.

A test should drive `onDrag` with drop events for each of "phone", "email", "music", "lock" and an unknown package. It should assert which intent, if any, reaches `startActivity`. It should also check that an unresolvable package does not escape, while a failure on a fixed label still does. Counter tests should start from stored values 3 and 4 and check that 4 and 0 are written, and that an ad load happens only in the second case. A drag test should confirm that both EXITED and ENDED leave the closed drawable on the view.

@@ -39,7 +39,8 @@
 			activity.vibrator.vibrate(50);// vibrating the device
 			break;
 		case DragEvent.ACTION_DRAG_EXITED:
-			imgview.setImageDrawable(activity.droidDrawable); // performing the actual transformation
+		case DragEvent.ACTION_DRAG_ENDED:
+			imgview.setImageDrawable(activity.droidDrawable); // restoring the closed droid
 			break;
 		case DragEvent.ACTION_DROP:
 
@@ -50,32 +51,8 @@
 
 			// getting the clip description
 			ClipDescription clipDescription = event.getClipDescription();
-			// The four fixed labels match the shortcut tags added in MainActivity; any other label
-			// is treated as a package name.
 			String appName = clipDescription.getLabel().toString();
-
-			if (appName.equals("phone")) {
-				Intent dial_intent = new Intent(Intent.ACTION_DIAL);
-				activity.startActivity(dial_intent);
-			} else if (appName.equals("email")) {
-				Intent sms_intent = new Intent(Intent.ACTION_MAIN);
-				sms_intent.addCategory(Intent.CATEGORY_DEFAULT);
-				sms_intent.setType("vnd.android-dir/mms-sms");
-				activity.startActivity(sms_intent);
-			} else if (appName.equals("music")) {
-				Intent music_intent = new Intent("android.intent.action.MUSIC_PLAYER");
-				activity.startActivity(music_intent);
-			} else if (appName.equals("lock")) {
-
-			} else {
-				// A missing or failing launch intent only throws into this empty catch, so
-				// unlocking still goes ahead.
-				try {
-					Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(appName);
-					activity.startActivity(launchIntent);
-				} catch (Exception e) {
-				}
-			}
+			launchForLabel(appName);
 
 			// Removing root_view takes down the overlay window that MainActivity added to the
 			// window manager.
@@ -89,24 +66,7 @@
 			activity.finish();
 
 			// incrementing unlock count
-			SharedPreferences.Editor editor = activity.preferences.edit();
-			// unlockCount was read in onCreate and stored values run from 0 to 4, so a drop at 4
-			// resets it to 0 and loads an interstitial: one ad every fifth drop.
-			if(activity.unlockCount >= 4){
-				editor.putLong("unlck_count", 0);
-				
-				InterstitialAd interstitialAd = new InterstitialAd(activity);
-				interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		        interstitialAd.setAdListener(new InterstitialAdListener(this,interstitialAd));
-		          
-		        interstitialAd.loadAd(new AdRequest.Builder().build());
-			}else{
-				editor.putLong("unlck_count", activity.unlockCount + 1);
-			}		
-			editor.commit();
-			break;
-		case DragEvent.ACTION_DRAG_ENDED:
-			imgview.setImageDrawable(activity.droidDrawable); // restoring the closed droid
+			recordUnlock();
 			break;
 		case DragEvent.ACTION_DRAG_LOCATION:
 			break;
@@ -116,4 +76,64 @@
 	// drag's events.
 	return true;
 	}
+
+	// The four fixed labels match the shortcut tags added in MainActivity; any other label
+	// is treated as a package name.
+	private void launchForLabel(String label) {
+		// "lock" only unlocks, so nothing is launched for it
+		if (label.equals("lock")) {
+			return;
+		}
+
+		Intent intent = shortcutIntent(label);
+		if (intent != null) {
+			activity.startActivity(intent);
+			return;
+		}
+
+		// A missing or failing launch intent only throws into this empty catch, so
+		// unlocking still goes ahead.
+		try {
+			Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(label);
+			activity.startActivity(launchIntent);
+		} catch (Exception e) {
+		}
+	}
+
+	// Returns the intent for the phone, email and music shortcuts, or null for any other label.
+	private static Intent shortcutIntent(String label) {
+		if (label.equals("phone")) {
+			return new Intent(Intent.ACTION_DIAL);
+		}
+		if (label.equals("email")) {
+			Intent sms_intent = new Intent(Intent.ACTION_MAIN);
+			sms_intent.addCategory(Intent.CATEGORY_DEFAULT);
+			sms_intent.setType("vnd.android-dir/mms-sms");
+			return sms_intent;
+		}
+		if (label.equals("music")) {
+			return new Intent("android.intent.action.MUSIC_PLAYER");
+		}
+		return null;
+	}
+
+	private void recordUnlock() {
+		SharedPreferences.Editor editor = activity.preferences.edit();
+		// unlockCount was read in onCreate and stored values run from 0 to 4, so a drop at 4
+		// resets it to 0 and loads an interstitial: one ad every fifth drop.
+		if (activity.unlockCount >= 4) {
+			editor.putLong("unlck_count", 0);
+			loadInterstitial();
+		} else {
+			editor.putLong("unlck_count", activity.unlockCount + 1);
+		}
+		editor.commit();
+	}
+
+	private void loadInterstitial() {
+		InterstitialAd interstitialAd = new InterstitialAd(activity);
+		interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		interstitialAd.setAdListener(new InterstitialAdListener(this, interstitialAd));
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
 }
